Starting the settings screen with a page id that yields no page, such as a misspelt or retired one, leaves the user on an empty screen. The failure goes unnoticed, and the activity goes on treating the unusable id as its starting page.

In that case the main settings page should appear instead, and the activity should behave as if it had been started on the main page. If even the main page cannot be opened, the screen should close rather than stay empty. Starts with a usable page id, or with none, must work as they do today.

The starting page comes from outside the activity, as a string in the launch intent. In onCreate that string ends up in pageId, and the last step of choosing a page is a bare call to openSettingPage(this.pageId, false). That method returns a BaseSettingView, and the return value is dropped. So the one signal that says whether a page exists is lost at the point where it matters most.

openSettingPage itself is clear about failure. It asks SettingViewFactory.createSettingView for a view, and only when the result is not null does it go on to set the listener and the rest. A null view means null is returned and nothing is added. For a call made from a page already on screen that is tolerable, since the user still has that page. At start there is no such page, so the user faces an activity with no setting page in it.

The class comment says the first opened page sits at index 1 and that reaching index 0 finishes the activity. When the opening fails, there is no page at index 1 at all, and nothing leads the activity to index 0 either, so it simply stays open and empty. I have not confirmed how the factory treats an id it does not know, but null is probably its answer, because the caller already has a branch and a comment for exactly that.

Take "key_setting_no_such_page" as the extra. Under the present lines the id differs from "key_setting_main", so isSubPage becomes true, trackVersionUpgrade is called with the id, openSettingPage returns null, and onCreate moves on to register with ResolveUtil as if all were well. pageId keeps the useless string and isSubPage stays true for the life of the activity.

The obvious repair is to call openSettingPage("key_setting_main", false) when the first call gives null. That shows a page but leaves the two fields wrong. isSubPage is handed to the factory and, by its own comment, affects PrivateFolderSettingView, so a private folder page opened later from the main page would be set up as though the activity had started elsewhere. pageId is what onStart and notifySetDefaultSuccess compare with the main id, so the main page would miss its refreshes. The fallback has to correct both fields, and isSubPage has to be right before the factory is asked again.

That is why I want a small private method, openStartPage, which takes an id, sets pageId and isSubPage from it, opens the page and reports whether a view came back. Calling it twice, first with the requested id and then with the main one, keeps the fields in step with the attempt being made. The separate assignment of isSubPage in onCreate then has no reason to exist, since the method derives the value as "not the main page" each time.

I considered checking the id against a list of known pages before opening anything. The factory already owns that knowledge, and a second list here would drift from it the first time a page is introduced or retired. Asking the factory and looking at its answer needs no such list. I also considered putting the fallback inside openSettingPage, but that method serves pages opened in the middle of a session as well, and there an unknown id should still give null instead of pushing an unexpected main page onto the stack.

With the new lines the same "key_setting_no_such_page" goes like this. The first openStartPage call sets isSubPage to true and returns false. Because pageId is not "key_setting_main", the second call sets pageId to that id and isSubPage to false, and the main page is appended as the first setting page. A usable id such as "key_setting_version_upgrade_detail" succeeds on the first call, with pageId unchanged and isSubPage true, which is what the present lines give it.

There is one more dead end. If the main page itself gives null, a retry with the same id is pointless, so the condition skips it when the requested id was already the main one. Whenever no view has come back by then, onCreate calls finishActivity(false) and returns. Closing is better than an empty screen, and returning early means an activity that is about to go away does not register with ResolveUtil.

I leave trackVersionUpgrade where it is, ahead of the opening and with the id the intent asked for. Moving it behind the opening would change the order in which it and the upgrade page run, and that page may depend on what is stored there; this would have to be checked first. Extras that parseIntentExtras has read also stay in force after a fallback, just as they do for an intent that names the main page outright. An empty string needs no case of its own either, as it takes the same route as any other id that opens nothing.

For callers the visible difference is limited to starts that fail today. SearchPopupSettings builds an ordinary intent for this activity, and as long as the id it passes, if any, opens a page, it gets the same screen as before. The comments on pageId and isSubPage do need to change, because pageId may now hold the main id although the intent named another, and the class comment should mention the substitution too.

A test should start the activity with an id that has no page and check that the child at index 1 is a MainSettingView and that the activity is not finishing. It should also open the private folder page afterwards, to pin down that isSubPage is false by then. A second case should start on a valid page other than the main one and confirm that this page, and not the main one, sits at index 1. The closing branch is harder to reach, since it needs a factory that returns null for the main id, so it probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * page made by SettingViewFactory. When an earlier page is shown again, the pages after it are
  * removed, and reaching index 0 finishes the activity. The first opened page sits at index 1,
  * where onStart and notifySetDefaultSuccess look for MainSettingView. Intent extras choose the
- * starting page and set the browser and upgrade flags. Results go back to the launcher as a
+ * starting page and set the browser and upgrade flags. The main page stands in for a starting page
+ * that cannot be opened. Results go back to the launcher as a
  * setting_item_key extra in the result intent. The activity registers with ResolveUtil in onCreate
  * and clears that registration in onDestroy.
  */
@@ -63,7 +64,9 @@
     public static final String OPEN_VERSION_UPGRADE_FROM_NOTIFACATION = "OPEN_VERSION_UPGRADE_FROM_NOTIFACATION";
     public static final String OPEN_VERSION_UPGRADE_FROM_PUSH_NOTIFACATION = "OPEN_VERSION_UPGRADE_FROM_PUSH_NOTIFACATION";
     /**
-     * Page opened at start; it is key_setting_main when the intent names none.
+     * Page opened at start; it is key_setting_main when the intent names none or names one that
+     * cannot be opened. onStart and notifySetDefaultSuccess compare it with key_setting_main, so it
+     * has to name the page that is really shown.
      */
     private String pageId;
     private boolean openedFromBrowser;
@@ -72,8 +75,9 @@
     private String cloudLoginUrl = null;
     private SettingViewFactory listeners = new SettingViewFactory();
     /**
-     * True when started on a page other than the main one. It is passed to the factory and makes a
-     * PrivateFolderSettingView get disableTouchIntercept(false).
+     * True when started on a page other than the main one, and false when the main page had to
+     * stand in for the requested one. It is set by openStartPage together with pageId. It is passed
+     * to the factory and makes a PrivateFolderSettingView get disableTouchIntercept(false).
      */
     private boolean isSubPage = false;
 
@@ -107,16 +111,23 @@
             }
 
             this.parseIntentExtras(intent);
-            if(!"key_setting_main".equals(this.pageId)) {
-                this.isSubPage = true;
-            }
         }
 
         // Must follow parseIntentExtras, because it reads versionUpgradeFromNotification.
         this.trackVersionUpgrade(this.pageId);
-        // Without a transition the page is selected at once through
-        // SettingPagedView.onPageSelected, which calls back into onPageChanged.
-        this.openSettingPage(this.pageId, false);
+        boolean opened = this.openStartPage(this.pageId);
+        if(!opened && !"key_setting_main".equals(this.pageId)) {
+            // The intent named a page that cannot be opened, so the main page is shown instead.
+            opened = this.openStartPage("key_setting_main");
+        }
+
+        if(!opened) {
+            // Without any setting page the activity would stay empty, so it closes before
+            // registering with ResolveUtil.
+            this.finishActivity(false);
+            return;
+        }
+
         try {
             // Registration failures are printed and otherwise ignored.
             ResolveUtil.setResolveListener(this);
@@ -327,7 +338,8 @@
             return settingView;
         }
 
-        // A null view from the factory also results in null, with nothing added.
+        // A null view from the factory also results in null, with nothing added. openStartPage
+        // relies on this to notice a starting page that cannot be opened.
         settingView = SettingViewFactory.createSettingView(pageId, this, this.isSubPage);
         if(settingView != null) {
             settingView.setSettingsListener(this);
@@ -414,6 +426,20 @@
         }
     }
 
+    /**
+     * Makes the given page the starting page and opens it. Returns false when no page was opened;
+     * the caller may then try again with another id.
+     */
+    private boolean openStartPage(String startPageId) {
+        // Both fields are set before opening, because openSettingPage passes isSubPage to the
+        // factory. Setting them on every attempt keeps them in step with the page shown.
+        this.pageId = startPageId;
+        this.isSubPage = !"key_setting_main".equals(startPageId);
+        // Without a transition the page is selected at once through
+        // SettingPagedView.onPageSelected, which calls back into onPageChanged.
+        return this.openSettingPage(startPageId, false) != null;
+    }
+
     private void trackVersionUpgrade(String pageId) {
         if(pageId.equals("key_setting_version_upgrade_detail")) {
             SettingsModule versionPerfer = SettingsCloudManager.getInstance().miscHandler;
